When the reply to a WeChat QR code request carries no usable code, the app handles it badly. If the reply's data is absent or unreadable, the callback throws. If the data parses but has no URL, receivers are still sent a broadcast, with a null or empty address in it. A reply like that should be treated as a failed request: nothing thrown, no broadcast sent, and a log entry giving the reply's state code and message so the cause can be found. Replies that do carry a URL must reach receivers exactly as they do today.

The branch for event 2029 assumes that every reply arriving there is a good one. It hands data straight to JSON.parseObject and then calls getMac and getWxurl on whatever comes back. Nothing between the parse and the bundle asks whether a QR code was received, even though the purpose of the branch is to pass one on. A server that answers the request but declines to issue a code probably still arrives through this callback, so this is a case worth handling properly.

There are three ways it goes wrong. With data equal to null, fastjson returns null for the object and responseQRC.getMac() throws a NullPointerException. With data that is not valid JSON, such as a truncated object, parseObject itself throws a JSONException. With data that parses to an object whose getWxurl returns null, nothing throws, but the broadcast goes out with a null "wechatUrl". The first two probably take the app down, depending on how the network layer treats exceptions from its listener. The third moves the failure into a receiver, where the cause is harder to trace.

The obvious alternative is to test stateCode before parsing. I don't want to build on that, because nothing in this callback says which value means success, and a wrong guess would silently drop good replies. Whether there is a URL is the question that matters to receivers, and the parsed object answers it directly. The state code and message are still useful for diagnosis, so they belong in the log line for a rejected reply rather than in the condition.

I therefore put the decision in a small private method, parseQRCode, which returns a ResponseQRC only when it holds a non-empty URL and returns null otherwise. The callback then has one failure check instead of three. The catch covers JSONException alone: that is the failure fastjson raises for bad input, and a wider catch could hide an unrelated programming error. The parse failure is logged with its exception, since the state code and message wouldn't reveal that the text was malformed.

Take data as null. Today responseQRC is null and the callback throws at getMac. With the new lines parseQRCode returns null, the callback logs event 2029 with the state code and message, and it returns before an Intent is created. Now take a reply whose mac is "AA:BB:CC:DD:EE:FF" and whose URL is empty. Today receivers get that mac with an empty "wechatUrl"; afterwards they get nothing and the log records the refusal. With the same mac and a non-empty URL, the method returns the parsed object and the existing bundle code runs on the same values as before.

I considered sending a broadcast to announce the failure, so that a screen could show an error. Receivers read "mac" and "wechatUrl" out of "qrcBack", and one that doesn't expect a new shape would be no better off than it is now with a null address. So the failure goes to the log only. A receiver that treats a null or empty address as its failure signal would lose that signal. I think that is unlikely, but the receivers should be checked for it.

A missing mac is a different matter, and I leave it alone. A reply with a URL but no mac is still broadcast with a null "mac", as it is today, because the code itself can still be displayed and I have no grounds to call that reply a failure. The activity that uses this class only constructs it and calls getWechatQRCode, so neither signature needs to move. The comments that describe when a broadcast happens do have to mention the new condition.

Tests should feed the listener event 2029 with null data, malformed JSON, an object without a URL and one with an empty URL, and assert that nothing is thrown and nothing is broadcast. One more case with both values present should pin the bundle contents, so the good path stays fixed.

@@ -2,17 +2,19 @@
  * Asks the shared DesayNetWork instance for a WeChat QR code for a device and relays the reply to
  * the rest of the app as a broadcast. The constructor passes the listener to
  * DesayNetWork.getInstance, so replies arrive in OnNetworkEventCallBack. That callback parses the
- * JSON data into a ResponseQRC and broadcasts its mac and URL inside a bundle. Network errors are
- * only logged.
+ * JSON data into a ResponseQRC and broadcasts its mac and URL inside a bundle. A QR code reply
+ * without a usable URL is logged and not broadcast. Network errors are only logged.
  */
 package com.dradanor.osportplus.function.clenovo.wxapi.netWork;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradanor.osportplus.function.clenovo.wxapi.DesayNetWork;
 import com.dradanor.osportplus.function.clenovo.wxapi.netWork.request.DeviceInfo;
 import com.dradanor.osportplus.function.clenovo.wxapi.netWork.response.ResponseEntity;
@@ -23,8 +25,9 @@
 
     private DesayNetWork desayNetWork;
     /**
-     * Only event 2029 produces a broadcast; any other successful event passes through with no
-     * effect.
+     * Only event 2029 produces a broadcast, and only when its data holds a QR code URL. A 2029
+     * reply without one is logged with its state code and message. Any other successful event
+     * passes through with no effect.
      */
     DesayNetWork.OnNetWorkCallBackListener listener = new DesayNetWork.OnNetWorkCallBackListener() {
         @Override
@@ -35,7 +38,13 @@
 
             // WeChat QR code response
             if (event == 2029) {
-                ResponseQRC responseQRC = JSON.parseObject(data, ResponseQRC.class);
+                ResponseQRC responseQRC = parseQRCode(data);
+                if (null == responseQRC) {
+                    // The request was answered, but there is no code for receivers to show.
+                    Log.e("tunnello", "no QR code in reply, event = " + event
+                            + ",stateCode = " + stateCode + ",msg = " + msg);
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setAction("com.dradanor.lenovo.addwechat");
                 Bundle bundle = new Bundle();
@@ -64,4 +73,22 @@
             desayNetWork.getWechatQRCode(deviceInfo);
         }
     }
+
+    /**
+     * Reads the data of a QR code reply. Returns null when the data is absent, cannot be parsed or
+     * holds no URL. A missing mac alone does not make the reply unusable.
+     */
+    private static ResponseQRC parseQRCode(String data) {
+        ResponseQRC responseQRC;
+        try {
+            responseQRC = JSON.parseObject(data, ResponseQRC.class);
+        } catch (JSONException e) {
+            Log.e("tunnello", "QR code data cannot be parsed", e);
+            return null;
+        }
+        if (null == responseQRC || TextUtils.isEmpty(responseQRC.getWxurl())) {
+            return null;
+        }
+        return responseQRC;
+    }
 }
